When Lottie playback fails, the fallback report can leave out the useful part. An unsupported-version report gives only the error's class name, not the missing member, and an exception without a message hides whatever caused it. Reports should carry that detail, including the underlying causes, so a failure can be diagnosed from the report alone. Exceptions that have their own message should read as they do today.

Both the general exception branch and the linkage branch build a reason string, and both can drop information they hold. The exception branch uses the exception's message and, if that is null, only the simple name of its class. The linkage branch never looks at the message at all: it appends the simple name and stops. For a linkage error the message usually names the missing method or class, which is what someone needs to tell which Lottie version is at fault.

Take a NoSuchMethodError with the message "setRepeatMode". Today the reason is "this Lottie version is not supported: NoSuchMethodError"; I want it to end in "NoSuchMethodError: setRepeatMode". Now take an IllegalStateException with a null message, caused by an IOException saying "stream closed". Today that gives "playback failed: IllegalStateException", while the new text is "playback failed: IllegalStateException: IOException: stream closed". An exception whose own message is "bad frame" still gives "playback failed: bad frame", because the null check stays in front of the new description.

One private helper, describeWithCauses, can serve both branches. It starts with the failure's simple name and appends the first message it finds. If there is none, it moves to the cause and names that too. I could append getMessage() in the linkage branch alone, but an ExceptionInInitializerError typically has no message and keeps the real problem in its cause, so it would still say almost nothing. Using toString() would be shorter, but it brings in fully qualified class names where the reports use simple ones, and it ignores causes.

A chain of causes can in principle loop back on itself, so the walk stops after five levels, which is ample for a one-line reason. The helper treats an empty message as missing, so a description never ends in a dangling colon and the search goes on to the cause. An exception that itself carries an empty message never reaches the helper, and its report stays as it is. When nothing in the chain has a message, the result is just the class names, and for a failure with no cause that is exactly today's text. The out-of-memory branch keeps its fixed wording, since that already says what happened. The comment about messageless exceptions has to mention causes as well.

The fixed openings of both reasons stay, but their endings become more varied. If LottieFallbackTracker groups or compares reasons by their full text, that would matter, so it still has to be checked. Tests should make setPlayback throw and pin the reported reason for a linkage error with a message, one with only a cause, an exception with its own message, a messageless exception with a cause, and one with neither. A cause cycle without messages should also return after five names, and every case should still show the sheet and return a NoOpDisposable.

@@ -28,6 +28,29 @@
         this.request = request;
     }
 
+    /**
+     * Describes a failure by its class's simple name and the first message found on it or on its
+     * causes. Each cause passed on the way is named as well.
+     */
+    private static String describeWithCauses(final Throwable failure) {
+        final StringBuilder description = new StringBuilder();
+        Throwable current = failure;
+        // Five levels are enough for a report, and the limit ends a chain of causes that loops.
+        for (int depth = 0; current != null && depth < 5; depth++) {
+            if (depth > 0) {
+                description.append(": ");
+            }
+            final Class type = current.getClass();
+            description.append(Reflection.getOrCreateKotlinClass(type).getSimpleName());
+            final String detail = current.getMessage();
+            if (detail != null && !detail.isEmpty()) {
+                return description.append(": ").append(detail).toString();
+            }
+            current = current.getCause();
+        }
+        return description.toString();
+    }
+
     @Override
     public Object invoke(final Object effectScope) {
         ((DisposableScope) effectScope).getClass();
@@ -39,12 +62,11 @@
         try {
             player.setPlayback(request.loop, request.autoplay);
         } catch (final Exception e) {
-            // An exception without a message is described by its class's simple name, so the
-            // report still says what failed.
+            // An exception without a message is described by its class's simple name and its
+            // causes, so the report still says what failed.
             String message = e.getMessage();
             if (message == null) {
-                final Class type = e.getClass();
-                message = Reflection.getOrCreateKotlinClass(type).getSimpleName();
+                message = describeWithCauses(e);
             }
             LottieFallbackTracker.reportLottieFallback(logTag, "playback failed: " + message, true);
             EncoreUiUtils.showSheet(cleanup);
@@ -52,8 +74,8 @@
             LottieFallbackTracker.reportLottieFallback(logTag, "playback ran out of memory", true);
             EncoreUiUtils.showSheet(cleanup);
         } catch (final LinkageError error) {
-            final Class type = error.getClass();
-            LottieFallbackTracker.reportLottieFallback(logTag, "this Lottie version is not supported: " + Reflection.getOrCreateKotlinClass(type).getSimpleName(), true);
+            // The message of a linkage error usually names the missing class or member.
+            LottieFallbackTracker.reportLottieFallback(logTag, "this Lottie version is not supported: " + describeWithCauses(error), true);
             EncoreUiUtils.showSheet(cleanup);
         }
         // A NoOpDisposable is returned on both the success and the failure paths.
